The check mark in the ringtone list cannot be trusted once the user starts picking rows. Moving the check only touches rows that have already been drawn. A row that is drawn later decides for itself from the saved preference, and nothing ever removes a check it drew earlier. So after a tap, or after scrolling, the list can show two checks or none. Every row also gets its own view type, so no row view is ever reused. The list should keep one selected row that every redraw respects, the tapped row should move it, and rows should be reused normally.

Today the adapter has no notion of "the selected row". onBindViewHolder works it out again on every bind. It reads "call_ring_title" from the default SharedPreferences and compares it with the ringtone's title, or with "系统默认" for position 0. If either matches, it sets R.drawable.fc on the check icon. If neither matches, it does nothing. Each holder is then stored in the holders map under its position. highlightItem walks that map, sets fc on the entry whose key equals the requested position, and clears every other entry. Those are the only two places the check is ever touched.

Several failures come from this split. First, highlightItem can only reach rows that have been bound at least once. If the requested row is still off screen, it has no entry, so the loop clears everything and checks nothing. When that row is bound later, it does not consult what highlightItem asked for. It consults the preference again. Second, onBindViewHolder never clears the icon. A holder that was checked and is then rebound keeps its old check even when the preference no longer matches. A holder that highlightItem cleared gets the check back on its next bind if the preference still names it.

Here is a concrete case. The list has three rows: position 0 with real title "Pixel", position 1 "Beep", position 2 "Chime", and the preference holds "Beep". At first, row 1 shows the check. The user taps row 2, and the caller probably responds with highlightItem(2). If row 2 was on screen, rows 1 and 2 swap correctly. Scroll row 1 out and back before the preference is rewritten, and onBindViewHolder checks it again, so two rows are checked. If row 2 was off screen at the time of the tap, row 1 is cleared and row 2 is not checked at all until it happens to bind with a matching preference.

The getItemViewType override adds to this. It returns the position, which the comment explains as a way to reuse a holder only for the same position. That keeps a stale holder from landing on a different row. It also gives every row its own type, so RecyclerView inflates a fresh view for each row and its pool never pays off. The workaround exists only because binding does not fully set the row's state.

My plan is to make the selection a single integer, selectedPosition, that the adapter owns. onBindViewHolder sets fc when the position equals it and clears the icon with setImageDrawable(null) otherwise, so every bind leaves the row correct. highlightItem stores the new position and calls notifyItemChanged for the previous row and the new one. RecyclerView then rebinds them, and rows that are off screen pick up the right state whenever they appear. With binding fully deterministic, the holders map has no purpose and the per-position view type is no longer needed. I drop both, along with the HashMap and Map imports.

One option would be to keep the map and just add the missing clear in onBindViewHolder. That fixes the stale check, but not the off-screen case, because a later bind would still follow the preference rather than the last highlightItem. Another option would be to write the preference inside highlightItem so the two agree. That would change what gets stored and when, and the caller probably owns that write together with the chosen ringtone. The adapter should not take it over.

Next is where the first value of selectedPosition comes from. Resolving it in the constructor looks simplest. However, the list is held by reference, and a caller may well build the adapter around a list that is still empty and fill it afterwards. A constructor-time lookup would then find nothing and never check anything. So I resolve lazily. A selectionResolved flag starts false, and the first onBindViewHolder calls a private findStoredSelection once. A bind only happens when the list has items, so the lookup sees the filled list. highlightItem also sets the flag, so an explicit choice made before the first bind is not overwritten by the preference.

findStoredSelection keeps the old matching rules. If the stored title is "系统默认" and the list is not empty, it returns 0, which keeps the original comment "意味着已经为默认铃声选项". Otherwise it returns the first index whose getTitle equals the stored title. Position 0 is compared with its own real title as well, as before. If nothing matches, it returns RecyclerView.NO_POSITION. There is one deliberate difference. Before, several rows could show a check when ringtones shared a title, or when one was literally titled "系统默认" while that value was stored. Now only the first match is checked, which is what a single-choice list means. The title lookup moves out of the per-bind path, so each bind no longer does a preference read and a second getTitle.

highlightItem needs care at the edges. A position outside the list used to clear every stored row. To keep that, any value below 0 or not below getItemCount() becomes NO_POSITION, which clears the check everywhere on the next bind. The previous position is notified only when it is a real index still inside the list. The list may have shrunk since it was set, and notifying an index past the end would confuse RecyclerView. The new position is notified only when it is valid and differs from the previous one. Calling highlightItem(0) while row 0 is already selected therefore notifies row 0 once, and the result matches the old behaviour of setting fc on it again. The existing example comment, which says passing 0 sets fc on the default row and clears the others, stays true in meaning. I reword it to describe the redraw.

Nothing public changes shape. The constructor, setOnItemClickListener, OnItemClickListener and highlightItem(int) keep their signatures. The listener still receives the position captured at bind time. Rebinding after notifyItemChanged installs a fresh lambda anyway. Removing getItemViewType means onCreateViewHolder now sees type 0 for every row. It never looked at viewType, so inflation is unchanged. The header comment describes the holders recorded while binding and the per-bind preference check, so I rewrite it to describe the single selected position instead.

Tests should pin down the following. With "Beep" stored, only position 1 shows fc after the first bind. With "系统默认" stored, only position 0 shows it. After highlightItem(2), a fresh bind of position 1 shows no image and a bind of position 2 shows fc, whatever the preference still holds. highlightItem with -1 or getItemCount() leaves no row checked. A holder bound first at a checked position and then at an unchecked one ends with a null drawable. An adapter built around an empty list that is filled before the first bind still finds the stored title.

@@ -1,9 +1,10 @@
 /*
  * Binds Ringtone objects to rows with a title and a check icon. Position 0 is always titled "系统默认"
- * instead of showing its own title. The check goes on the row whose ringtone title equals
- * "call_ring_title" in the default SharedPreferences, or on position 0 when that value is "系统默认".
- * Taps go to an optional listener with the bind-time position, and highlightItem moves the check
- * among the holders recorded while binding.
+ * instead of showing its own title. The adapter keeps a single selected position. Until highlightItem
+ * is called, it is resolved on the first bind as position 0 when "call_ring_title" in the default
+ * SharedPreferences is "系统默认", or else the first row whose ringtone title equals that value.
+ * Every bind sets or clears the check from that position, so rows are recycled normally.
+ * Taps go to an optional listener with the bind-time position, and highlightItem moves the selection.
  */
 package com.tordabex.home.adapter;
 
@@ -21,9 +22,7 @@
 import com.app.lib.core.env.AppContextHolder;
 import com.location.jiaotu.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder>{
 
@@ -34,11 +33,28 @@
     private List<Ringtone> ringtones;
     private RingtoneAdapter.OnItemClickListener clickListener;
 
-    private Map<Integer,RingtoneViewHolder> holders;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionResolved = false;
 
     public RingtoneAdapter(List<Ringtone> ringtones) {
         this.ringtones = ringtones;
-        this.holders = new HashMap<>();
+    }
+
+    private int findStoredSelection() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get().getContext());
+        String currentTitle = sp.getString("call_ring_title","");
+        if(currentTitle.equals("系统默认") && !ringtones.isEmpty()){
+            //意味着已经为默认铃声选项
+            return 0;
+        }
+        for(int i = 0; i < ringtones.size(); i++){
+            // Position 0 is compared against its own real title too, so that row also matches
+            // when the stored title equals it.
+            if(currentTitle.equals(ringtones.get(i).getTitle(AppContextHolder.get().getContext()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(RingtoneAdapter.OnItemClickListener listener) {
@@ -69,18 +85,18 @@
             holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get().getContext());
-        String currentTitle = sp.getString("call_ring_title","");
-        // This compares against the ringtone's own title even at position 0, so that row also
-        // matches when the stored title equals its real title.
-        if(currentTitle.equals(ringtone.getTitle(AppContextHolder.get().getContext()))){
-            holder.checkIcon.setImageResource(R.drawable.fc);
-        }else if(currentTitle.equals("系统默认") && position == 0){
-            //意味着已经为默认铃声选项
-            holder.checkIcon.setImageResource(R.drawable.fc);
+        // The stored preference is read once, on the first bind, when the list is already filled.
+        if(!selectionResolved){
+            selectedPosition = findStoredSelection();
+            selectionResolved = true;
         }
 
-        holders.put(position, holder);
+        // Always set or clear the icon so a recycled holder never keeps a stale check.
+        if(position == selectedPosition){
+            holder.checkIcon.setImageResource(R.drawable.fc);
+        }else{
+            holder.checkIcon.setImageDrawable(null);
+        }
     }
 
     private void onItemClick(int position, View v) {
@@ -92,25 +108,19 @@
         return this.ringtones.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
-    }
-
     public void highlightItem(int position) {
 
-        // Example: passing 0 sets fc on the default row and clears the check image of every other
-        // stored row.
-        for(Map.Entry<Integer,RingtoneViewHolder> s : holders.entrySet()) {
-            RingtoneViewHolder vh = s.getValue();
+        // Example: passing 0 moves the check to the default row and the previously checked row is
+        // redrawn without it. A position outside the list leaves no row checked.
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        selectionResolved = true;
 
-            if(s.getKey() == position) {
-                vh.checkIcon.setImageResource(R.drawable.fc);
-            }else {
-                vh.checkIcon.setImageDrawable(null);
-            }
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
